The code behind the profile tab's menu rows is hard to read. Each decision to show or hide a row is written as an if/else that repeats the same visibility calls in both arms, and the connection rows nest this two levels deep. To see when a row appears, a reader has to compare branches that differ by one word. The exception-row rule is also written out twice. Make each row's condition readable directly, with every rule stated clearly where it applies. Which rows appear in which state must not change at all.

The fragment turns a few flags into row visibility, and it does so by branching. In onResume the yuejing row is set to View.VISIBLE in one arm and View.GONE in the other. The same shape returns in initHrView, in both halves of initConnectStateView, in connectManageStatus and in the BAND_VERSION_GOT case. Across those places there are twenty-two setVisibility calls, and most of them only spell out the opposite arm of a yes-or-no question.

The cost is highest in connectManageStatus. It tests the connection first, then the two flags hasContinueHr and hasContinueHrD, and every one of the four leaves sets both mIlConnect and mConnectManager. Two leaves are identical, and the other two differ only in which row gets VISIBLE. The rule is short: if either flag is set, both rows are hidden, otherwise the connection picks one. It takes eight calls to say that, and a single swapped constant would be easy to miss.

The cause is that View.setVisibility takes an int constant while every decision here is a boolean. Without something to bridge the two, each boolean grows into an if/else. I want one small private method, setRowVisible, that takes a view and a boolean and picks VISIBLE or GONE. Each call site can then state its condition as an expression, which is the part a reader cares about.

I considered putting a ternary at each site instead. That removes the branches, but it repeats the pair of View constants every time, and the long flag expressions would push those lines out of shape. A named method keeps the mapping in one place and makes it plain that a hidden row is GONE, so it takes no space in the layout, and never INVISIBLE. It can stay private and static, because it needs nothing from the fragment.

The tempting larger step is to have initConnectStateView call connectManageStatus, since they look like copies. They are not. When the band is connected, initConnectStateView also tests hasContinueHrF, while connectManageStatus tests only hasContinueHr and hasContinueHrD. Take a connected band with only hasContinueHrF set: the first path hides both rows, and the second shows mConnectManager. Merging them would change what appears in that state. Whether the difference is intended is a separate question, so I keep each rule with its own flags.

For initConnectStateView, then, I keep the outer split on the connection, because the status label and battery values in each half depend on it as well. Inside each half I name the flag test rowsHidden. One row is unconditionally GONE in that half, so I leave that as a plain setVisibility(View.GONE), and only the other row goes through setRowVisible. A literal false passed to the helper would read worse than the constant.

In connectManageStatus nothing else hangs on the connection, so the nesting can go entirely. I read the connection state into connected and the flags into rowsHidden. mIlConnect is visible when neither is true, and mConnectManager is visible when connected is true and rowsHidden is false. The two conditions cannot both hold, which makes it obvious that at most one of the rows is ever shown. The nested form only shows that after reading all four leaves.

Some concrete inputs. With the band disconnected and both flags false, the present code reaches the last leaf and sets mIlConnect to VISIBLE and mConnectManager to GONE. With the new expressions, connected and rowsHidden are both false, so the first condition is true and the second false, giving the same pair. With the band connected and hasContinueHrD true, the present code hides both rows. The new code has rowsHidden true, so both conditions are false and both rows are GONE.

The BAND_VERSION_GOT case repeats the exception-row rule in full: any of hasContinueHr, hasContinueHrD, hasContinueHrE or hasContinueHrF hides mException, and otherwise it is shown. initHrView tests the same four flags and does nothing else, so the case can simply call it. The comment already there says the row follows the initHrView rule, and a direct call makes that true by construction. The call to connectManageStatus stays after it, so the order of updates is the same.

In initHrView I name the test anyContinueHr and pass its negation. With only hasContinueHrE set, today's first arm runs and mException becomes GONE. Afterwards anyContinueHr is true, the argument is false, and the row is GONE too. With all four false it is VISIBLE either way. In onResume both preferences are still read with false as the default, so a support_jingqi of true with a jingqiopen that was never stored gives false and hides yuejing, as now.

Nothing outside the fragment has to change. MainActivity obtains the fragment through newInstance, the generated binding calls onClick, and a start-path test expects this fragment on the main screen; none of these involves the row logic. No import is needed either, because the helper uses only View. The existing comments on the connection rules describe flags and outcomes rather than branches, so they still hold.

A test worth having would pin the outcomes rather than the helper. It should cover connectManageStatus for connected and disconnected, each with the flags clear and with one of the two set, checking both rows every time. It should also cover the connected start with only hasContinueHrF set, where both rows must be GONE, since that is the case a later tidy-up would most easily break. For the exception row, each of the four flags alone should hide it, both at start and after a BAND_VERSION_GOT event.

@@ -154,11 +154,7 @@
         // made on another screen shows up on return.
         boolean support_jingqi = SPUtils.getBoolean(mActivity, "support_jingqi", false);
         boolean jingqiopen = SPUtils.getBoolean(mActivity, "jingqiopen", false);
-        if (support_jingqi && jingqiopen) {
-            yuejing.setVisibility(View.VISIBLE);
-        } else {
-            yuejing.setVisibility(View.GONE);
-        }
+        setRowVisible(yuejing, support_jingqi && jingqiopen);
     }
 
     /**
@@ -175,11 +171,9 @@
     private void initHrView() {
         // The exception row is hidden as soon as any of the four AppApplication flags is set, and
         // it is shown only when all four are false.
-        if (AppApplication.hasContinueHr || AppApplication.hasContinueHrD || AppApplication.hasContinueHrE ||AppApplication.hasContinueHrF) {
-            mException.setVisibility(View.GONE);
-        } else {
-            mException.setVisibility(View.VISIBLE);
-        }
+        boolean anyContinueHr = AppApplication.hasContinueHr || AppApplication.hasContinueHrD
+                || AppApplication.hasContinueHrE || AppApplication.hasContinueHrF;
+        setRowVisible(mException, !anyContinueHr);
     }
 
     @OnClick({R.id.iv_head_portrait, R.id.il_personal_detail, R.id.il_setting, R.id.il_about, R.id.il_connect,
@@ -291,13 +285,10 @@
         // hasContinueHrD is set. connectManageStatus, used for later updates, tests only
         // hasContinueHr and hasContinueHrD in both states.
         if (BleUtil.getInstance().isConnected()) {
-            if (AppApplication.hasContinueHr || AppApplication.hasContinueHrD ||AppApplication.hasContinueHrF) {
-                mIlConnect.setVisibility(View.GONE);
-                mConnectManager.setVisibility(View.GONE);
-            } else {
-                mIlConnect.setVisibility(View.GONE);
-                mConnectManager.setVisibility(View.VISIBLE);
-          }
+            boolean rowsHidden = AppApplication.hasContinueHr || AppApplication.hasContinueHrD
+                    || AppApplication.hasContinueHrF;
+            mIlConnect.setVisibility(View.GONE);
+            setRowVisible(mConnectManager, !rowsHidden);
             if (TextUtils.isEmpty(name)) {
                 tv_connect_state.setText(device_address);
             } else {
@@ -308,13 +299,9 @@
             pb_battery_progress.setProgress(AppApplication.batteryPercent);
             tv_battery_percent.setText(AppApplication.batteryPercent + "%");
         } else {
-            if (AppApplication.hasContinueHr || AppApplication.hasContinueHrD){
-                mIlConnect.setVisibility(View.GONE);
-                mConnectManager.setVisibility(View.GONE);
-            } else {
-                mIlConnect.setVisibility(View.VISIBLE);
-                mConnectManager.setVisibility(View.GONE);
-            }
+            boolean rowsHidden = AppApplication.hasContinueHr || AppApplication.hasContinueHrD;
+            setRowVisible(mIlConnect, !rowsHidden);
+            mConnectManager.setVisibility(View.GONE);
             tv_connect_state.setText(R.string.unconnect);
             pb_battery_progress.setProgress(0);
             tv_battery_percent.setText("--" + "%");
@@ -351,23 +338,18 @@
      * one row is shown.
      */
     private void connectManageStatus() {
-        if (BleUtil.getInstance().isConnected()) {
-            if (AppApplication.hasContinueHr || AppApplication.hasContinueHrD) {
-                mIlConnect.setVisibility(View.GONE);
-                mConnectManager.setVisibility(View.GONE);
-            } else {
-                mIlConnect.setVisibility(View.GONE);
-                mConnectManager.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (AppApplication.hasContinueHr || AppApplication.hasContinueHrD) {
-                mIlConnect.setVisibility(View.GONE);
-                mConnectManager.setVisibility(View.GONE);
-            } else {
-                mIlConnect.setVisibility(View.VISIBLE);
-                mConnectManager.setVisibility(View.GONE);
-            }
-        }
+        boolean connected = BleUtil.getInstance().isConnected();
+        boolean rowsHidden = AppApplication.hasContinueHr || AppApplication.hasContinueHrD;
+        setRowVisible(mIlConnect, !rowsHidden && !connected);
+        setRowVisible(mConnectManager, !rowsHidden && connected);
+    }
+
+    /**
+     * Shows the row when visible is true; otherwise the row is GONE, so it takes up no space in
+     * the menu.
+     */
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -415,11 +397,7 @@
             case BAND_VERSION_GOT:
                 // The exception row is recomputed with the initHrView rule and the connection rows
                 // with connectManageStatus.
-                if (AppApplication.hasContinueHr || AppApplication.hasContinueHrD ||AppApplication.hasContinueHrE ||AppApplication.hasContinueHrF) {
-                    mException.setVisibility(View.GONE);
-                } else {
-                    mException.setVisibility(View.VISIBLE);
-                }
+                initHrView();
                 connectManageStatus();
                 break;
             default:
